An image list given to the viewer config can contain entries with no address: null, empty or only spaces. Today each becomes a page with nothing to load, and it counts towards the number of images. Such entries should be left out. The viewer must still open at the image the user picked, and if that one has no address, at the next one that has, or else the last one before it. When the caller supplies one thumbnail per given image, the remaining thumbnails must still line up with the remaining images. Lists without such entries must behave as now.

At present create() copies the given list wholesale into the config with new ArrayList<>(sourceImageList) and then copies the index beside it. Nothing looks at the entries themselves. An address that is null, empty or made of spaces therefore survives as an image like any other, and whatever pages through getSourceImageList() gets a position with nothing behind it. Attachment lists are probably where such entries come from, since one missing upload is enough to produce one.

Filtering the list alone would be worse than doing nothing, because the index counts positions in the list as the caller gave it. Take "a.jpg", "", "b.jpg", "c.jpg" with index 2, so the user picked b.jpg. The present lines give four images and index 2, which is right apart from the empty page. If I only dropped the blank, index 2 would point at c.jpg. So the index has to step back once for each dropped entry in front of the picked one. With that, the config holds three images and index 1, which is b.jpg again.

The picked entry can itself be blank. If a usable image follows it, the adjusted index already lands on that one, because it moves into the vacated place. If none follows, the index ends up equal to the number of kept images, one past the end. For "a.jpg", "b.jpg", " " with index 2, the present lines give three images and index 2, a page with nothing on it. The new lines keep two images, find the index at 2, and step back to 1, so b.jpg opens. TransferUtil does clamp the index before using it, but I would rather have the config give a correct position than lean on that. If every entry is blank, a valid index comes down to 0 beside an empty list.

An index that was already outside the given list is a different matter, and I don't want to start correcting it here. A negative one passes through as it is. One past the end loses only the dropped entries before it and still lies past the end, because the final step back applies only when the given index was inside the list. With no blank entries the loop copies every address, untrimmed, and the index comes out exactly as given.

The thumbnails are the other thing counted by position. Callers bind first and then pass their views through setOriginImageList, so by then the config must remember which positions it kept. I store those positions and the number of entries given. When the thumbnail list has one view per given entry, I pick the views at the kept positions into a new list, leaving the caller's own list alone. In the first example, four views become those at positions 0, 2 and 3.

If the number of thumbnails differs from the number of given entries, I cannot tell which view belongs to which image; a single view might be just the tapped one. Guessing could remove the only useful view, so that list is stored unchanged, as it is when nothing was dropped. A null list still becomes an empty one.

I considered doing the filtering in getSourceImageList() instead. That would leave the index and the thumbnails to be worked out separately on each read, and the three could disagree. Doing it once while the config is built keeps them together, and since only the config's fields change, the builder can be used again with the same input. One thing still has to be checked: with a RecyclerView the rows keep their original numbering, so any code going from an image to its row has to go through the kept positions.

Tests should pin the two examples above, an all-blank list, a blank after the picked image that leaves the index alone, and a list without blanks that comes back equal with the same index. For thumbnails, the setter should be exercised with a matching count and with a single view, also checking that the caller's list keeps its size.

@@ -10,7 +10,7 @@
 /**
  * What the image viewer (TransferUtil.showImgs) shows: the image addresses, the one to open at and
  * the thumbnails they were opened from (an explicit list of ImageViews, or the image view with
- * imageId in each row of a RecyclerView).
+ * imageId in each row of a RecyclerView). Images without an address are left out.
  */
 public class TransferConfig {
 
@@ -19,6 +19,9 @@
   private List<ImageView> originImageList = new ArrayList<>();
   private RecyclerView recyclerView;
   private int imageId;
+  /** Positions, in the list given to the builder, of the images that are kept. */
+  private final List<Integer> keptPositions = new ArrayList<>();
+  private int givenCount;
 
   public List<String> getSourceImageList() {
     return sourceImageList;
@@ -29,7 +32,39 @@
   }
 
   public void setOriginImageList(List<ImageView> originImageList) {
-    this.originImageList = originImageList == null ? new ArrayList<ImageView>() : originImageList;
+    this.originImageList =
+        originImageList == null ? new ArrayList<ImageView>() : matchKeptImages(originImageList);
+  }
+
+  /** With one thumbnail per given image, picks those of the kept images; else changes nothing. */
+  private List<ImageView> matchKeptImages(List<ImageView> thumbnails) {
+    if (keptPositions.size() == givenCount || thumbnails.size() != givenCount) {
+      return thumbnails;
+    }
+    List<ImageView> kept = new ArrayList<>();
+    for (int position : keptPositions) {
+      kept.add(thumbnails.get(position));
+    }
+    return kept;
+  }
+
+  /** Takes the images that have an address and moves the index along with the opened image. */
+  private void takeImages(List<String> addresses) {
+    int opened = nowThumbnailIndex;
+    givenCount = addresses.size();
+    for (int i = 0; i < givenCount; i++) {
+      String address = addresses.get(i);
+      if (address != null && !address.trim().isEmpty()) {
+        sourceImageList.add(address);
+        keptPositions.add(i);
+      } else if (i < opened) {
+        nowThumbnailIndex--;
+      }
+    }
+    // The opened image has no address and no other image follows it: open at the one before.
+    if (opened < givenCount && nowThumbnailIndex == sourceImageList.size() && nowThumbnailIndex > 0) {
+      nowThumbnailIndex--;
+    }
   }
 
   public static class Builder {
@@ -48,10 +83,10 @@
 
     private TransferConfig create() {
       TransferConfig config = new TransferConfig();
+      config.nowThumbnailIndex = nowThumbnailIndex;
       if (sourceImageList != null) {
-        config.sourceImageList = new ArrayList<>(sourceImageList);
+        config.takeImages(sourceImageList);
       }
-      config.nowThumbnailIndex = nowThumbnailIndex;
       return config;
     }
 
